When a restaurant's details are refreshed while its page is open, pictures that are already on screen never change, even if the new details carry different ones. The visitor keeps seeing outdated photos until the page is built again. Refreshed details with a different set of pictures should replace the ones shown. An identical set, or details with no pictures, should leave the list as it is.

updateRest stores the new RestaurantInfo, parses its picList and passes the result to setPicInfos. That method returns at once when picCards already holds cards, so the parsed pictures are used only if nothing has been shown before. The host view calls updateRest with refreshed restaurant info, and for a restaurant that already has photos the picture part of that call does nothing. The guard itself is sensible, since it stops the same pictures being inserted twice. What is missing is a way to tell that the pictures are different and to take the old ones out first.

I keep setPicInfos as the method that fills an empty set and let updateRest decide whether the shown set is outdated. Dropping the guard would stack new cards on top of old ones. Clearing on every update would recreate all image cards even when nothing changed, which probably means loading the images again for no benefit. So setPicInfos remembers the list it has just shown, and updateRest compares the new list with it. The comparison relies on PicInfo having value equality, which generated protobuf messages normally provide. If it compared only by identity, the cards would be rebuilt needlessly, but the pictures would still be right.

The divider needs care. Today it is a local variable inserted at index count, and nothing can find it afterwards. If I removed only the picture cards, each replacement would leave another divider behind. It therefore becomes a field and goes away together with the cards it closes off. The adapter then has neither pictures nor divider at its top, and the existing insertion at indexes from 0 works unchanged, as does the notifyDataSetChanged that follows it.

Take pictures A and B on screen and an update carrying A, C and D. At present picCards has size 2, setPicInfos returns, and A and B stay. With the change the lists differ, both old cards and the divider are removed, and A, C and D land at positions 0 to 2 with a fresh divider at 3. If the update carries A and B again, the lists are equal, nothing is cleared, and the guard in setPicInfos still returns early. An empty or null list also clears nothing: I cannot tell missing details from deliberately removed photos, so keeping what is shown is the safer reading.

updateRest may also arrive before picCards exists, so the clearing step has to accept null, just as setPicInfos does. A test should pin down the replaced set, exactly one divider after two successive replacements, untouched card instances for an equal list, and pictures kept for an empty one. A change in the number of pictures also shifts every row below them, so any list position remembered across an update still has to be checked by hand.

@@ -84,6 +84,12 @@
      */
     private List<Card> appraiseCards;
     private List<Card> picCards;
+    /**
+     * The pictures behind picCards and the divider below them, kept so that updateRest can
+     * replace them when the restaurant's pictures change.
+     */
+    private List<SollanorProto.PicInfo> shownPics;
+    private DividerCard picDivider;
 
     private BeenCard beenCard;
 
@@ -191,7 +197,7 @@
     }
 
     public void setPicInfos(List<SollanorProto.PicInfo> infos) {
-        // Fills the image cards at most once: it returns when the list is not created yet or
+        // Fills an empty set of image cards: it returns when the list is not created yet or
         // already holds cards. The cards are inserted at the top of the adapter, and the divider
         // is added only when there is at least one picture.
         if (picCards == null || picCards.size() != 0) {
@@ -208,8 +214,9 @@
                 mAdapter.insert(card, index);
             }
             // 分割線
-            DividerCard divider = new DividerCard(getActivity());
-            mAdapter.insert(divider, count);
+            picDivider = new DividerCard(getActivity());
+            mAdapter.insert(picDivider, count);
+            shownPics = infos;
 
             // 刷新資料
             mAdapter.notifyDataSetChanged();
@@ -239,12 +246,31 @@
     }
 
     /**
-     * New pictures appear only if none were shown before, because setPicInfos fills the picture
-     * cards at most once.
+     * Pictures that differ from the shown ones replace them; the same pictures, or none at all,
+     * leave the picture cards as they are.
      */
     public void updateRest(RestaurantInfo info) {
         mInfo = info;
-        setPicInfos(PBConvertUtils.parsePicBytesToPicInfoList(mInfo.picList));
+        List<SollanorProto.PicInfo> infos = PBConvertUtils.parsePicBytesToPicInfoList(mInfo.picList);
+        if (infos != null && infos.size() > 0 && !infos.equals(shownPics)) {
+            clearPicCards();
+        }
+        setPicInfos(infos);
+    }
+
+    /**
+     * Removes the picture cards together with their divider, so that setPicInfos can fill them
+     * again; does nothing when no pictures are shown.
+     */
+    private void clearPicCards() {
+        if (picCards == null || picCards.size() == 0) {
+            return;
+        }
+        for (Card card : picCards) {
+            mAdapter.remove(card);
+        }
+        picCards.clear();
+        mAdapter.remove(picDivider);
     }
 
     /**
